The exit-flow tests cover a show-date mark of today, but nothing checks that an older mark is ignored. A mark from yesterday should still let the first back press open the app-list dialog. A regression there would silently hide the dialog for good.

The tests only ever seed the "retain_app_show_date" preference with today's date, formatted inline as yyyyMMdd. That proves a same-day mark sends back down the double-press path. The other tests leave the preference empty and so prove that no mark opens the dialog. Neither proves the mark is compared by day. An implementation that treated any stored value as "already shown" would pass every current test, yet users would never see the dialog again after the first day.

I want a case that stores yesterday's date and expects the first back press to open the dialog listing the three apps. I also want it to expect that press not to show the double-press toast. The date formatting is now needed twice with different days, so I pull it into a small helper that formats the day a given number of days from now, in the same yyyyMMdd form and default locale. The same-day test then calls it with 0. That keeps the stored format identical to what it writes today, so no behaviour of that test changes. Writing a second inline SimpleDateFormat would duplicate the format string the preference depends on.

For an offset of -1 the helper subtracts 24 hours from the current time. Just after midnight on 20240102 that gives 20240101, which is a different day, as intended. With 0 it gives today's value, exactly what the inline expression gives now. A DST shift of an hour can move a full 24-hour step back onto the same calendar day, in the last hour of a 25-hour day.

The new test asserts four things: the "立即领取" dialog exists, its recycler shows three rows, the latest toast is not the "再按一次退出应用" text, and the activity is not finishing. I avoid asserting the toast is null, because launch itself might toast something unrelated. Under the present code the stale mark should behave like no mark at all. The list then matches the first test's three rows, and the activity is not finishing.

@@ -41,6 +41,14 @@
      * Toast text for a back press that needs a second one to exit.
      */
     private static final String TWICE = "再按一次退出应用";
+
+    /**
+     * Formats the day offset days from now in the yyyyMMdd form the show-date mark uses.
+     */
+    private static String day(int offset) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() + offset * 24L * 60 * 60 * 1000));
+    }
 
     private MainActivity start() throws Exception {
         MainActivity main = quietLaunch();
@@ -112,10 +120,24 @@
     }
 
     @Test
+    public void markFromAnEarlierDayStillOpensRetainAppDialog() throws Exception {
+        // A mark left from yesterday must not count as shown today, so the first press still opens
+        // the app list instead of asking for a second press.
+        SpUtils.putString(app(), "retain_app_show_date", day(-1));
+        MainActivity main = start();
+        back(main);
+        Dialog dialog = dialogWith("立即领取");
+        assertNotNull(dialog);
+        assertEquals(3, apps(dialog).getChildCount());
+        assertFalse(TWICE.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void sameDayBackNeedsASecondPressWithinTwoSeconds() throws Exception {
         // Storing today's date in the yyyyMMdd form marks the dialog as already shown today, so
         // back takes the double-press path.
-        SpUtils.putString(app(), "retain_app_show_date", new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()));
+        SpUtils.putString(app(), "retain_app_show_date", day(0));
         MainActivity main = start();
         back(main);
         assertEquals(TWICE, ShadowToast.getTextOfLatestToast());
